The rounded image loader always uses the same corner radius and a 180 by 180 pixel size, and the bordered circle loader always uses the same border width and colour. A screen with a larger cover or a highlighted avatar cannot use either of them. Callers should be able to choose these values per call, while existing calls, including those from Java, keep today's appearance.

Both loaders fix their appearance in the function body. `loadRoundedImage` reads `R.dimen.dp_9` for the radius and calls `override(180, 180)`, while `loadBorderImage` reads `R.dimen.dp_2` for the border width and `R.color.ash3` for its colour. The signatures accept only a context, a URL and an `ImageView`, so a screen that needs another look has to repeat the whole Glide chain, including the custom target and the fallback image.

I add trailing parameters whose defaults are the present values. Separate functions for each look would repeat the same chain, and passing in a complete `RequestOptions` would make every caller build the transformation itself. The radius, border width and colour stay resource ids, because the bodies already resolve resources through `context`. The size is a plain pixel count, because that is what `override` receives today. Since these are all `Int`, the KDoc has to say which ones are resource ids and which one is in pixels. I leave the placeholder and error images alone, as they are not part of this need.

Kotlin defaults alone would not be enough for Java callers, and they would also replace the three-argument JVM method with a longer one. `@JvmOverloads` on both functions keeps the three-argument form. The one caller I know of, `WelcomeUserActivity`, uses `loadCircle`, which this does not touch.

The radius needs some care once it is open to callers. `RoundedCorners` requires a radius greater than 0, and `toInt()` truncates, so a 1dp resource at density 0.75 becomes 0 and would throw. I therefore raise the radius to at least 1 pixel, which also makes a 0dp resource give practically square corners. I keep `getDimension` followed by `toInt()` instead of switching to a rounding accessor, since rounding could shift the default by a pixel on fractional densities. The radius applies to the resized bitmap, not to the view, so a caller who raises `size` will probably see smaller corners relative to the image and may want a larger radius as well.

Assuming `dp_9` is 9dp, a three-argument call at density 3 gives a radius of 27 and a 180 by 180 request, both now and afterwards. A cover that passes a 4dp resource and a size of 360 gets a radius of 12 and a 360 by 360 request, which the present function cannot express. A test should pin down the default radius, size, border width and colour, the effect of overriding each one, and a 0dp radius loading without an exception. It still has to be checked that `RoundedImageTarget` and `BorderImageTarget` do not apply a fixed radius or border of their own, because that would hide the chosen values.

@@ -19,14 +19,25 @@
 object GlideImageUtil {
     /**
      * 加载指定圆角的图片
+     *
+     * @param radiusRes dimension resource of the corner radius, applied to the resized image
+     * @param size width and height of the resized image, in pixels
      */
-    fun loadRoundedImage(context: Context, url: String, iv: ImageView) {
-        val topLeftDimension: Float = context.resources.getDimension(R.dimen.dp_9)
+    @JvmOverloads
+    fun loadRoundedImage(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        radiusRes: Int = R.dimen.dp_9,
+        size: Int = 180
+    ) {
+        // RoundedCorners only accepts a radius greater than 0.
+        val radius: Int = context.resources.getDimension(radiusRes).toInt().coerceAtLeast(1)
         val options =
-            RequestOptions.bitmapTransform(RoundedCorners(topLeftDimension.toInt()))
-        // The request is resized to 180 by 180 pixels, and the same game image is shown while
-        // loading and on failure.
-        Glide.with(context).asBitmap().load(url).apply(options).override(180, 180)
+            RequestOptions.bitmapTransform(RoundedCorners(radius))
+        // The request is resized to a square of the given size, and the same game image is shown
+        // while loading and on failure.
+        Glide.with(context).asBitmap().load(url).apply(options).override(size, size)
             .placeholder(R.mipmap.ic_game_default).error(R.mipmap.ic_game_default).into(RoundedImageTarget(iv))
     }
 
@@ -36,10 +47,21 @@
         }
     }
 
-    fun loadBorderImage(context: Context, url: String, iv: ImageView) {
-        val topLeftDimension: Float = context.resources.getDimension(R.dimen.dp_2)
+    /**
+     * @param borderWidthRes dimension resource of the border width
+     * @param borderColorRes color resource of the border
+     */
+    @JvmOverloads
+    fun loadBorderImage(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        borderWidthRes: Int = R.dimen.dp_2,
+        borderColorRes: Int = R.color.ash3
+    ) {
+        val borderWidth: Float = context.resources.getDimension(borderWidthRes)
         val options =
-            RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(topLeftDimension.toInt(), context.getColor(R.color.ash3)))
+            RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(borderWidth.toInt(), context.getColor(borderColorRes)))
         Glide.with(context).asBitmap().load(url).error(R.mipmap.logo2)
             .apply(options).into(BorderImageTarget(iv))
     }
